A vaccination location card shows a chip for every available timeslot, so a lab with many free times pushes its distance line and all the cards below it far down the screen. Long lists should start shortened. With eight or more timeslots, show the first six, followed by a chip such as "+4" that counts the hidden ones. Tapping that chip reveals everything, and tapping it again shortens the list. The highlighted timeslot must always stay visible, in its usual order. Lists of up to seven timeslots, and what the caller receives on a tap, stay unchanged.

The chip area calls `repeat(vaccineLocation.availableTimeslots.size)` and draws one `OutlinedButton` per entry, with no upper bound. Each chip is 30dp high and the chips sit in a wrapping row, so the height of the card grows with the number of timeslots. A lab with thirty free times gets thirty chips, and the user has to scroll past all of them to compare it with the next lab. The content that helps with that comparison, such as the distance, ends up below the chips.

What I want is a short first view that the user can open on demand. I make six chips the shortened length, held in `COLLAPSED_SLOT_COUNT`. Six is a judgement about how much is useful at a glance rather than something derived from the layout, so it belongs in one named constant that is easy to adjust.

The simplest version would draw only the first six positions and then a chip for the rest, but that goes wrong in two cases. The first is a list of seven: a "+1" chip would take about as much room as the seventh timeslot itself, and it would cost the user an extra tap for nothing. So `isSlotListLong` requires `slotCount > COLLAPSED_SLOT_COUNT + 1`, which means that shortening starts at eight timeslots.

The second case is the chosen timeslot. A user can open the list, tap the ninth time and close the list again. If the shortened view held strictly the first six, the card would show its check icon but no highlighted chip, and the user could not tell which time is chosen. The shortened view therefore keeps every position below six and also the highlighted position, wherever it is.

That makes the highlight an input to deciding which chips are drawn, so it has to be known before the loop runs. Today the comparison `selectedSlot.value == it + 1 && isSelected` is written twice inside the loop, once for the background colour and once for the text colour. I compute it once as `highlightedPosition`, which is `selectedSlot.value - 1` when the card is selected and -1 otherwise. The stored value stays 1-based, as its comment says, and the conversion to a 0-based position happens in this single place.

The starting value needs a check. While nothing is chosen, `selectedSlot` holds -1, so a selected card gets a `highlightedPosition` of -2, and an unselected card gets -1. Both are negative and positions start at 0, so no chip is highlighted and no extra chip is kept. This matches the present comparison, where `it + 1` is at least 1 and never equals -1.

Take a location with ten timeslots and nothing chosen. The present loop draws ten chips. The new code draws positions 0 to 5 and then "+4", because 10 minus 6 visible chips leaves 4. After a tap on "+4" all ten are drawn, followed by a "-" chip. If the user taps the ninth time, `selectedSlot` becomes 9, and once the caller marks the card as selected, `highlightedPosition` is 8. Closing the list then draws positions 0 to 5, then position 8, then "+3".

If the caller later selects a different lab, `isSelected` becomes false for this card and `highlightedPosition` drops to -1. The ninth chip leaves the shortened view, and the count returns to "+4". I think that is right: the present code already turns such a chip white, and a lone unhighlighted ninth time after the sixth would only look odd. The smallest long list, with eight timeslots, shows "+2", or "+1" when the seventh or eighth is highlighted. At least one position is therefore always hidden while a long list is shortened, and the chip can never read "+0".

The open or closed state lives in the card, next to `selectedSlot`, and uses the same `remember { mutableStateOf(...) }` form. Passing it in from the caller would be the alternative, but no caller needs to know whether the list is open, and a new parameter would make every caller manage something purely visual. The cost is that the state lasts only as long as the card stays in the composition, which is already true of the remembered chip. The signature of `VaccineScheduleItem` is unchanged.

The extra chip should look like its neighbours, which means the same padding, shape, height, border and colours. Copying the whole `OutlinedButton` call for it would leave two versions to keep in step. I move the drawing into a private `TimeslotChip` that takes its text, a highlight flag, a click handler and a modifier, and both kinds of chip use it. The dimensions and colour resources are carried over as they are, so a timeslot chip looks the same as today in both states.

The labels "+4" and "-" are deliberate. Wording such as "show more" would need a translated string resource, while a plus sign with a number needs no translation and fits a chip of this height. The weak point is a screen reader, which would probably read only the symbol. Compose has semantics actions for this situation, so the toggle exposes `expand` while the list is shortened and `collapse` while it is open. Both actions call the same handler as a tap.

The click on a timeslot keeps its present order: it stores the 1-based position first and then calls `onSlotSelected` with the slot's text and the location. The loop now runs over a filtered list of positions, so it matters that the text is looked up by the original position and not by the place of the chip in the row. In the ten-slot example, the chip drawn seventh in the shortened view is position 8, and it must still report the ninth time. Naming the loop variable `position` makes this clearer than an implicit `it`.

I keep the choice of positions in a plain function, `visibleSlotPositions`, because it depends only on a count, a position and a flag. It is internal rather than private, so a unit test can call it without rendering any UI. Tests should pin down that 0, 6 and 7 timeslots return every position, that 8 returns six, that 10 with position 8 highlighted returns 0 to 5 and then 8, that a highlight below six adds nothing, and that an open list returns everything. A UI test could also check that tapping the kept chip reports the right time.

Two comments have to follow the behaviour. The description of `isSelected` says that it is read only to pick the icon and the chip colours, but it now also affects which chip stays visible. The overview at the top should mention that long lists start shortened. The toggle itself never calls `onSlotSelected`, so opening or closing a list does not select a lab.

@@ -4,6 +4,8 @@
  * highlighting, while the card itself remembers which chip was last tapped. Tapping a chip stores
  * its position locally and reports the timeslot text and the location through onSlotSelected. A
  * chip is highlighted only when it matches the remembered position and the card is also selected.
+ * A long timeslot list starts shortened and ends with a chip that opens and closes it; the
+ * highlighted chip stays visible either way.
  */
 package com.elvarix.mobileandroid.ui.vaccination.components
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,9 +57,12 @@
 import com.galralin.patient.R.color.sys_grey_4
 import com.galralin.patient.R.color.sys_grey_5
 
+// Number of leading timeslots that a long list shows before the user opens it
+private const val COLLAPSED_SLOT_COUNT = 6
+
 /**
  * isSelected comes from the caller, and this function never changes it; it only reads it to pick
- * the icon and the chip colors.
+ * the icon and the chip colors, and to keep the highlighted chip visible in a shortened list.
  */
 @Composable
 fun VaccineScheduleItem(
@@ -102,6 +110,18 @@
 
             // 1-based index of the chosen timeslot, -1 while none is chosen
             val selectedSlot = remember { mutableStateOf(-1) }
+            // Whether the user has opened a long timeslot list
+            val isExpanded = remember { mutableStateOf(false) }
+            // 0-based position of the highlighted chip, negative when there is none. Both
+            // conditions are needed. If the caller clears isSelected, the remembered slot stays,
+            // but its chip goes back to white.
+            val highlightedPosition = if (isSelected) selectedSlot.value - 1 else -1
+            val slotCount = vaccineLocation.availableTimeslots.size
+            val visiblePositions = visibleSlotPositions(
+                slotCount = slotCount,
+                highlightedPosition = highlightedPosition,
+                isExpanded = isExpanded.value
+            )
             // Chips wrap onto a new line when the row is full, with 8dp between chips and 10dp
             // between lines; Expand makes the row span the available width.
             FlowRow(
@@ -111,41 +131,31 @@
                 mainAxisSpacing = 8.dp,
                 crossAxisSpacing = 10.dp
             ) {
-                // Here it is the 0-based position, while selectedSlot is 1-based, so the two are
-                // compared as it + 1. With three slots, tapping the second stores 2, and only the
-                // chip at it = 1 matches.
-                repeat(vaccineLocation.availableTimeslots.size) {
-                    // Both conditions are needed. If the caller clears isSelected, the remembered
-                    // position stays, but the chip goes back to white.
-                    val backgroundColor = if (selectedSlot.value == it + 1 && isSelected) colorResource(
-                        id = accent_color
-                    ) else colorResource(id = primary_white)
-                    // textColor holds a color resource id rather than a resolved Color, and it is
-                    // passed to ElvarixBodyContentText unchanged.
-                    val textColor =
-                        if (selectedSlot.value == it + 1 && isSelected) primary_white else sys_grey_5
+                // position is the slot's 0-based index in availableTimeslots, which can differ
+                // from the chip's place in the row when the list is shortened.
+                visiblePositions.forEach { position ->
                     // The click updates local state before calling back, so the chip is already
                     // marked when the caller selects this card. The callback receives the slot's
                     // text, not its index.
-                    OutlinedButton(
+                    TimeslotChip(
+                        text = vaccineLocation.availableTimeslots[position],
+                        isHighlighted = position == highlightedPosition,
                         onClick = {
-                            selectedSlot.value = it + 1
-                            onSlotSelected(vaccineLocation.availableTimeslots[it], vaccineLocation)
-                        },
-                        contentPadding = PaddingValues(vertical = 5.dp),
-                        shape = RoundedCornerShape(5.dp),
-                        modifier = Modifier.height(30.dp),
-                        border = BorderStroke(
-                            dimensionResource(R.dimen.my_plan_chip_border_width),
-                            colorResource(R.color.my_plan_vertical_divider)
-                        ),
-                        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor)
-                    ) {
-                        ElvarixBodyContentText(
-                            text = vaccineLocation.availableTimeslots[it],
-                            color = textColor
-                        )
-                    }
+                            selectedSlot.value = position + 1
+                            onSlotSelected(
+                                vaccineLocation.availableTimeslots[position],
+                                vaccineLocation
+                            )
+                        }
+                    )
+                }
+                // Opening or closing the list only changes this card; the caller is not told.
+                if (isSlotListLong(slotCount)) {
+                    TimeslotToggleChip(
+                        hiddenCount = slotCount - visiblePositions.size,
+                        isExpanded = isExpanded.value,
+                        onToggle = { isExpanded.value = !isExpanded.value }
+                    )
                 }
             }
 
@@ -177,3 +187,85 @@
         }
     }
 }
+
+/**
+ * A list with just one slot over the limit is not long, because the toggle chip would take the
+ * room of the only slot it hides.
+ */
+private fun isSlotListLong(slotCount: Int): Boolean = slotCount > COLLAPSED_SLOT_COUNT + 1
+
+/**
+ * Returns the 0-based positions of the timeslots to draw, in ascending order. A shortened list
+ * keeps the leading slots and also the highlighted one, wherever it is.
+ */
+internal fun visibleSlotPositions(
+    slotCount: Int,
+    highlightedPosition: Int,
+    isExpanded: Boolean
+): List<Int> {
+    val positions = 0 until slotCount
+    if (isExpanded || !isSlotListLong(slotCount)) return positions.toList()
+    return positions.filter { it < COLLAPSED_SLOT_COUNT || it == highlightedPosition }
+}
+
+/**
+ * Draws one chip of the timeslot row; timeslots and the toggle share it so that they look alike.
+ */
+@Composable
+private fun TimeslotChip(
+    text: String,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = colorResource(id = if (isHighlighted) accent_color else primary_white)
+    // textColor holds a color resource id rather than a resolved Color, and it is passed to
+    // ElvarixBodyContentText unchanged.
+    val textColor = if (isHighlighted) primary_white else sys_grey_5
+    OutlinedButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(vertical = 5.dp),
+        shape = RoundedCornerShape(5.dp),
+        modifier = modifier.height(30.dp),
+        border = BorderStroke(
+            dimensionResource(R.dimen.my_plan_chip_border_width),
+            colorResource(R.color.my_plan_vertical_divider)
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor)
+    ) {
+        ElvarixBodyContentText(
+            text = text,
+            color = textColor
+        )
+    }
+}
+
+/**
+ * Shows the number of hidden timeslots, or a minus sign while the list is open. The semantics
+ * actions tell accessibility services that the chip opens and closes a list.
+ */
+@Composable
+private fun TimeslotToggleChip(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TimeslotChip(
+        text = if (isExpanded) "-" else "+$hiddenCount",
+        isHighlighted = false,
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    )
+}
